Writing a file through its output streams does nothing today. Both stream-opening methods on the RMS-backed connection hand back a plain in-memory buffer, and whatever a caller writes into it is thrown away. Only `writeBytes` and `writeRange` actually reach storage. The offset or position argument is also ignored.

Streams from this connection should save what was written as the file's content when they are closed. The requested offset should be honoured: the file's current bytes before that point are kept, and the new data follows them. A failed save on close should be reported instead of passing silently.

Right now `openOutputStreamAt` returns `new ByteArrayOutputStream()`, and its own comment says the bytes are not saved to any record store. `openOutputStream` does the same inside a try block, with the comment "Data written here is not stored." Neither method looks at its `long` argument. The only way to persist data is `writeRange`. It turns `path.substring( 5 )` into a search key, finds or creates the entry's store, and writes one record holding the file tag, the length, and the data. So the stream API exists but is inert.

The fix is to return a buffer that knows which file it belongs to and hands its contents to the existing write logic when it is closed. `writeRange` reads the key from the `path` field at call time. That is fragile for a stream that may outlive later `setPath` calls. `getDirectorySize`, for instance, repoints `path` at each child. I don't want to temporarily swap `path` and `rootPath` on close. Instead, I'll pull the body of `writeRange` into a private `writeEntry` that takes the search key as a parameter. `writeRange` then becomes a one-line delegate passing `path.substring( 5 )`, so its behaviour for existing callers is unchanged. The one difference is that the substring is now taken before `loadEntries` instead of after, which changes nothing observable.

The stream itself is a private inner subclass of `ByteArrayOutputStream`. It captures the search key when it is opened. Its `close` calls `writeEntry( searchKey, buf, 0, count )` using the protected buffer fields, which avoids an extra `toByteArray` copy. It is a non-static inner class because `writeEntry` uses the instance's `lastIndex` through `findEntryKey`. A `closed` flag makes a second `close` a no-op, so a caller that closes twice does not delete and recreate the store twice. If `writeEntry` returns false, `close` throws `IOException`, which is the signal an `OutputStream` caller expects. That needs a new `java.io.IOException` import.

For the offset, `openOutputStream` reads the current content with `readBytes()`. If it is non-null, the stream is pre-filled with the first `Math.min( offset, existing.length )` bytes. Writes then continue after them, and on close the whole buffer replaces the file. If the offset is zero or negative, or the path has no file content (no entry, or a directory tag, for which `readBytes` returns null), the stream starts empty. An offset past the end keeps the whole file and appends. It does not pad, since there is nothing sensible to pad with.

`openOutputStreamAt` becomes a delegate to `openOutputStream( position )`, so both share one implementation and one error path. `openOutputStream` already catches `Throwable` and returns null. Taking `path.substring( 5 )` inside that try means a connection whose path is still empty now gives null from both methods. Before, `openOutputStreamAt` returned a useless buffer. I'm accepting that change because a stream that cannot name its file should not pretend to work.

Take "RMS:/a/b.txt" holding "hello". Today, `openOutputStreamAt( 2 )`, writing "XY" and closing leaves the file as "hello" with size 5. With the new code, the stream starts with "he", the buffer becomes "heXY", and closing stores a record with length 4, so `getFileSize` gives 4 and `readBytes` gives "heXY". With `openOutputStream( 0 )` and "abc" written, the stored content becomes "abc". If the path has no entry yet, closing creates one just as `writeBytes` would.

Some edge cases follow existing behaviour rather than adding new rules. Pointing a stream at a directory path and closing it replaces that directory's store with a file record, exactly as `writeBytes` does on such a path today. Writing happens only on close, so a stream that is never closed still stores nothing. Two streams open on the same file each overwrite the whole content on close, and the last close wins.

A test should write through `openOutputStream( 0 )` and check that `readBytes` matches after close. It should check that an offset inside the file keeps only the prefix, and that an offset beyond the end appends. It should confirm that a second `close` does not fail, and that a stream opened before `setPath` moves the connection still writes to its original file. It should also verify that `writeRange` and `writeBytes` still produce the same records they do today.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -117,9 +118,9 @@
 
    public final OutputStream openOutputStreamAt( final long position )
    {
-      // Returns a fresh in-memory stream whatever the position; bytes written to it are not saved
-      // to any record store.
-      return new ByteArrayOutputStream();
+      // Same as openOutputStream: the stream keeps position bytes of the current content and saves
+      // everything to the record store when closed.
+      return openOutputStream( position );
    }
 
    public final void disconnect()
@@ -680,16 +681,24 @@
     */
    public final boolean writeRange( final byte[] data, final int start, final int end )
    {
+      return writeEntry( path.substring( 5 ), data, start, end );
+   }
+
+   /**
+    * Does the work of writeRange for the entry at searchKey, which must lack the root prefix, so
+    * callers holding a key need not depend on the current path.
+    */
+   private boolean writeEntry( final String searchKey, final byte[] data, final int start, final int end )
+   {
       if( entries == null )
       {
          loadEntries();
       }
 
       RecordStore      recordStore = null;
-      String           key, searchKey;
+      String           key;
       boolean          result, createKey;
       Object[]         objs;
-      searchKey = path.substring( 5 );
       objs      = null;
       createKey = false;
 
@@ -939,14 +948,52 @@
       OutputStream os = null;
       try
       {
-         // Data written here is not stored.
-         os = new ByteArrayOutputStream();
+         // Written data is kept in memory and saved as this file's content when the stream is
+         // closed; the first offset bytes of the current content are kept ahead of it.
+         final RmsOutputStream stream = new RmsOutputStream( path.substring( 5 ) );
+         if( offset > 0 )
+         {
+            final byte[] existing = readBytes();
+            if( existing != null )
+            {
+               stream.write( existing, 0, (int) Math.min( offset, existing.length ) );
+            }
+         }
+         os = stream;
       }
       catch( Throwable t )
       {
 
       }
       return os;
+   }
+
+   /**
+    * In-memory stream that saves its contents as the file at searchKey when first closed,
+    * replacing any earlier content; a failed save is reported as an IOException.
+    */
+   private final class RmsOutputStream extends ByteArrayOutputStream
+   {
+      private final String searchKey;
+      private boolean      closed;
+
+      RmsOutputStream( final String searchKey )
+      {
+         this.searchKey = searchKey;
+      }
+
+      public void close() throws IOException
+      {
+         if( closed )
+         {
+            return;
+         }
+         closed = true;
+         if( !writeEntry( searchKey, buf, 0, count ) )
+         {
+            throw new IOException( "RMS write failed" );
+         }
+      }
    }
 
    private static void loadEntries()
